In full screen the video area reacts only to vertical drags, for brightness on the left half and volume on the right. A sideways swipe, the usual gesture for scrubbing, is handled by whichever half the finger is on. So it pops the brightness or volume overlay, and any small vertical wobble nudges the level. Users have to reach for the small seek bar instead.

A mostly horizontal drag in full screen should move the playback position instead. While dragging, the overlay should show the target time against the total duration. Playback should jump there once the finger settles.

Today `parentLayoutTouchMove` returns early unless `isFullState` is set and a touch-down anchor exists. It then computes only `newY`, the vertical distance since the anchor. The branch is chosen purely by `newX <= triggerLine`, half the display width. The horizontal component of the drag is never looked at. A drag that travels 200 pixels sideways and 3 pixels down on the left half still lands in the brightness code and counts as a downward move there. A perfectly flat drag lands there too and probably just refreshes the overlay with an unchanged level. The class header and the comment above the method both describe only vertical swipes, which matches this: seeking by gesture simply does not exist.

I want the gesture classified first. The method already moves the anchor to the current event at the end of every move, so both deltas are per-event. Comparing `Math.abs(deltaX)` with `Math.abs(newY)` is therefore a cheap way to pick the dominant direction for each event.

Horizontal wins only when it is strictly larger. A pure vertical drag, or an event with no movement at all, still takes exactly the existing brightness and volume branches. The early returns, the half-screen split and the anchor update all stay as they are.

For the seek itself I considered two alternatives. One is calling `playControl.seekTo` on every move event, the way brightness is written back on every event. Seeking the media player dozens of times a second is expensive and makes the picture stutter. The other is seeking on finger-up. The touch detector is only hooked for click, down and move here, and an up hook is probably not exposed in the same way.

Instead I keep a pending `seekTarget` (−1 meaning none) and restart a 500 ms delayed task on each horizontal move. I use the same cancel-then-post pattern with a static UUID key that `showAndSetInfoLayout` already uses with `INFO_LAYOUT_ID`. When the drag stops, the task seeks once and clears the target. The overlay reuses `showAndSetInfoLayout`, so it gets the existing three-second auto-hide for free. The text is built from `TimeUtil.format`, already used for the time labels, so no new string resource is needed.

The step is proportional to the duration: a full screen-width sweep spans the whole video. That is the same mapping the seek bar uses, since its 0..100 progress is a percentage of the duration. A fixed step per pixel would be useless on both very short and very long videos.

The first horizontal move starts from `playControl.getPosition()`, which `surfaceCreated` already relies on. Later moves add onto the pending target. A second swipe started within the 500 ms window therefore continues from where the first one aimed, not from the stale playback position, which is what a user would expect.

The target is clamped to 0..duration. If `getDuration()` is not yet known (0 or less), or the screen width is 0, the horizontal drag is ignored rather than seeking to garbage. I deliberately do not cancel the pending seek in `onDetachedFromWindow`. Leaving full screen removes and re-adds this view, and a scrub made just before tapping the button should still apply.

Here is an example with duration 120000 ms, screen width 1920 and position 30000. One move event of +96 px horizontally and +2 px vertically on the left half currently goes to brightness as a downward move. With the new lines it sets the target to 30000 + 96·120000/1920 = 36000. The overlay shows the formatted 36000 against 120000, and half a second later the player seeks to 36000. A further −2000 px event clamps to 0.

A second example: an event of +1 px horizontally and −10 px vertically stays vertical, because 1 is not greater than 10. Brightness or volume behaves exactly as now.

Besides the method, the header comment and the comment above `parentLayoutTouchMove` must mention horizontal seeking, or they become false. A test should pin down five things: the direction tie-break, accumulation across events inside the quiet period, clamping at both ends, the no-op for an unknown duration, and that only one `seekTo` happens per settled drag.

@@ -5,8 +5,9 @@
  * is running. The full-screen button moves this view out of its parent into a host-supplied
  * ConstraintLayout and back, and can rotate the host activity to match the video. In full screen,
  * vertical drags change screen brightness or music volume and show the new level in an info
- * overlay. Hosts must call setFullPlayView and setActivity before full screen, rotation or system
- * UI flags take effect.
+ * overlay, and horizontal drags move the playback position, showing the target time there too.
+ * Hosts must call setFullPlayView and setActivity before full screen, rotation or system UI flags
+ * take effect.
  */
 package com.lantadex.knowledgecoterie.media;
 
@@ -65,6 +66,15 @@
 	 * in the same way.
 	 */
 	private static String INFO_LAYOUT_ID = UUID.randomUUID().toString();
+	/**
+	 * Key for the pending seek that a horizontal drag schedules, shared by all instances in the
+	 * same way.
+	 */
+	private static String SEEK_ID = UUID.randomUUID().toString();
+	/**
+	 * Position a horizontal drag is aiming at until the pending seek runs; -1 means none.
+	 */
+	private int seekTarget = -1;
 	
 	@BindView(R.id.surfaceView) public VideoView surfaceView;
 	@BindView(R.id.imageView) public ImageView imageView;
@@ -406,7 +416,8 @@
 		super.onWindowVisibilityChanged(visibility);
 	}
 
-	// In full screen, vertical swipes on the left half change brightness, on the right half the volume
+	// In full screen, vertical swipes on the left half change brightness, on the right half the volume;
+	// mostly horizontal swipes seek
 	protected void parentLayoutTouchMove(MotionEvent firstEvent, MotionEvent event,float distanceX,float distanceY){
 		try {
 			// Drags only act in full screen and after a touch-down has set the anchor; an anchor
@@ -414,13 +425,17 @@
 			if (!isFullState)return;
 			if (startX==0||startY==0)return;
 			float newY = event.getY() - startY;
+			float deltaX = event.getX() - startX;
 			Context c = getContext();
 			DisplayMetrics metrics = CxtUtil.getDisplayMetrics(c);
 			// Screen is split at half the display width: left side controls brightness, right side
 			// volume.
 			float triggerLine = metrics.widthPixels / 2f;
 			float newX = event.getX();
-			if (newX <= triggerLine) {
+			// A move that is strictly more horizontal than vertical seeks instead of changing a level.
+			if (Math.abs(deltaX) > Math.abs(newY)) {
+				seekByDrag(deltaX, metrics.widthPixels);
+			} else if (newX <= triggerLine) {
 				// Brightness moves by one step per move event within 0..255, up when the finger
 				// moves up (negative Y delta) and down when it moves down.
 				int brightness = android.provider.Settings.System.getInt(c.getContentResolver(), "screen_brightness");
@@ -470,6 +485,29 @@
 			Logger.e("TAG",e.getMessage(),e);
 			}
 	}
+	/**
+	 * Moves the pending seek target in proportion to the drag, a full screen width spanning the
+	 * whole duration; the player seeks once, 500 ms after the last horizontal move.
+	 */
+	protected void seekByDrag(float deltaX, int screenWidth){
+		int duration = playControl.getDuration();
+		if (duration<=0||screenWidth<=0)return;
+		int base = seekTarget<0?(int) playControl.getPosition():seekTarget;
+		int target = base + (int) (deltaX * duration / screenWidth);
+		if (target<0) target = 0;
+		if (target>duration) target = duration;
+		seekTarget = target;
+		UiThreadExecutor.cancel(SEEK_ID);
+		UiThreadExecutor.post(SEEK_ID, this::applyDragSeek,500);
+		showAndSetInfoLayout(TimeUtil.format(target)+" / "+TimeUtil.format(duration));
+	}
+
+	private void applyDragSeek(){
+		if (seekTarget<0)return;
+		playControl.seekTo(seekTarget);
+		seekTarget = -1;
+	}
+
 	public void pause() {
 		playControl.pause();
 	}
